The quiz tests check the weekly quiz closely but leave nearby paths open. No test takes a special quiz from its first question to its result, or shows that a special quiz, once answered, is refused on a second try. The daily points cap is only checked for a weekly result. Nothing shows that the cap resets each day, that an offline result screen stores nothing, or that the history list returns after a failed refresh. These are the paths users take most after the weekly quiz. They need cases here, with shared steps written once.

The weekly quiz has one full walk-through today. It opens `Mzdt_xzActivity` with TypeTag "2", answers five questions, reads the started `DatiResultActivity` intent and checks the stored `StubServer.Result`. The special quiz runs on the same screen with TypeTag "1" and a WzId, but no test drives it to the end. The special path is only checked from the outside. `specialQuizResultShowsGradingAndButtons` launches the result screen with a hand-built intent from the `result` helper. `specialQuizListByStateOpensQuizAndExplanation` checks only the first question text and the count "3". So nothing shows that the quiz screen itself builds a special intent with fl "1" and the quiz id, or sends answers keyed by the special quiz's own question ids.

A second gap is refusal. `answeredOrExpiredSpecialQuizIsRefused` uses quiz 3, which the seed data marks as answered. It never shows that a quiz becomes refused after the user answers it through the app. A test that takes quiz 1 as lisi, then tries again and is turned away, ties the two behaviours together.

The daily cap is the third gap. The comment in `quizPointsStopAtTheDailyCap` says the cap of 10 covers weekly and special points together. The test proves this only one way: it seeds a special score of type 5 and submits a weekly result. The mirror case is missing: seed weekly points, submit a special result, and the special result should be capped too. The word "day's" also implies a reset. A score dated yesterday should not count against today's cap, and no test pins that down.

Two smaller gaps sit in tests that exist. `quizScreensWithoutNetworkSaySo` counts toasts but never checks that the two offline `DatiResultActivity` launches wrote nothing to `server.db.results`. `historyGroupsResultsUnderDates` ends with the list emptied after an offline pull-down. The special quiz list test goes on to come back online and reload, but the history test stops there. So it never shows that history recovers, which is the half a user cares about.

The new special walk-through repeats the weekly one's steps: tap next, tap an option, tap sure, for each remaining question. It also needs the same brace-stripping, split and sort of QuestData. Instead of copying the weekly loop and the five parsing lines, I move them into two static helpers next to the `marks` helpers. `answerRest` takes the quiz screen and the options to pick, and for each one taps next, the option and sure, exactly as the current loop body does. `entries` takes the sent string and returns the sorted list, keeping the comment that explains the format. The weekly test then calls both, and its checks stay identical. The same list of five entries is compared, and the loop runs the same taps in the same order, so nothing there is loosened.

Seeding scores gets the same treatment. `quizPointsStopAtTheDailyCap` builds a `StubServer.Score` field by field, and both new cap tests need the same thing with a different type or date. A `seedScore(type, score, day)` helper next to `lastResult` sets `user_id` from `userId()` and `createtime` as the date plus " 00:00", just as the inline code does. The existing test becomes one call with the same values: type 5, score 9, `LocalDate.now()`. I leave the history seeding inline, because nothing else needs results seeded that way.

For the special walk-through I use what the file already states about quiz 1. Its first question reads "员工行为规范不涉及以下哪一项？". It has three questions, with ids 6 to 8. D is right for 6, A is right for 7, and C is wrong for 8, which is why the existing result test gets two right and one wrong. Under the new test, picking checkbox4 on the first question should show only "d4". Going on and picking checkbox1 should show "2" as the question number and "d1" as the marks. The last pick, checkbox3, is confirmed, and the screen should then have started `DatiResultActivity`, as the weekly test sees after its fifth answer. I check fl "1" and WzId "1" on that intent, and the entries "'6':'=D'", "'7':'=A'", "'8':'=C'". I do not check the marks after the last pick. The weekly test does not check them either, and the result may already have been started by then.

Launching the result with that intent should show "2" right answers. The stored row should then have type 5, quiz_id 1, correct 2, error 1 and score 2, with answers {6: D, 7: A, 8: C}. The '=' is dropped, as the weekly test documents. Next comes the refusal half. Reopening the quiz screen for WzId "1" should leave `jxContent` empty. A second result launch for quiz 1 should show "0" right answers once the Rx count reaches zero. This mirrors how the existing refusal test waits. The result count should stay at one more than it was before the test started.

For the shared cap, the numbers follow from the existing test. That test seeds lisi with 9 and gets +1, so lisi starts the day with no quiz points. In the new case I seed a type-4 score of 9 today and submit the special answers with two right. The two points would take the total to 11, past 10, so only 1 should be given. The screen should show "获得积分: +1", `linear` should be visible, and the stored row should carry type 5, score 1 and is_shangxian 1. Under the current tests this combination is never reached.

For the reset, I seed 9 dated `LocalDate.now().minusDays(1)` and submit the all-right weekly answers. Those answers are the five the cap test already uses, and they give "5" right. Today's total is then 0 + 5, which is under the cap. So the screen should show "获得积分: +5", `linear` should stay GONE, and the stored score should be 5 with is_shangxian 0. If the server wrongly summed all days, this would show +1 and the notice instead. That is exactly the bug the test is there to catch.

In the offline test I note the result count before anything launches and assert it is unchanged after the seventh toast. That sharpens the test and drops nothing from it. For history, after the list shows "暂无数据", I copy the special list test's recovery steps exactly: `idleFor(1500)`, `online()`, and `autoRefresh(0)`. I then wait for `paged.list` to hold three days again, with "2025-11-21" among the visible dates. Paging is still one day a page, so this also shows that load-more restarts after the refresh, as the special list's comment says it does for that list.

Finally, the header comment lists what the small helpers do. It should now also say that they answer the rest of a quiz, split the sent answers and seed points. Otherwise that sentence stops being true. No names outside this file change, and apart from `minusDays` the only calls I use are ones this file already makes. `Collections` and `ArrayList` stay imported, because `entries` and `dates` still use them.

@@ -4,7 +4,8 @@
  * tests change server.db before launching, to page by one row, to empty the questions, or to seed
  * results and points. countRx counts every Rx task from the moment it is scheduled until it ends,
  * so a test can wait for replies that change nothing on screen. The small helpers tap views, read
- * started intents and list the visible marks.
+ * started intents, list the visible marks, answer the rest of a quiz, split the answers a quiz sent
+ * and seed the day's points.
  */
 package com.brilario.enterprisetrain;
 
@@ -106,6 +107,24 @@
         return marks(q.d1, q.x1, q.d2, q.x2, q.d3, q.x3, q.d4, q.x4);
     }
 
+    // goes on to each next question, picks the given option and confirms it
+    private static void answerRest(Mzdt_xzActivity q, View... picks) {
+        // Each pick first taps next, so the current question must already be confirmed.
+        for (View v : picks) {
+            tap(q.nextTimu);
+            tap(v);
+            tap(q.sure);
+        }
+    }
+
+    private static List<String> entries(String sent) {
+        // QuestData is one brace-wrapped string of "'id':'=X'" entries joined by ", ". It is split
+        // and sorted so that the check does not depend on entry order.
+        List<String> entries = new ArrayList<>(asList(sent.substring(1, sent.length() - 1).split(", ")));
+        Collections.sort(entries);
+        return entries;
+    }
+
     private static Intent result(String fl, String id, String answers) {
         // fl "1" is a special quiz, which also needs WzId; fl "2" is the weekly quiz. QuestData
         // takes the form the quiz screen sends, e.g. "{'1':'=C'}".
@@ -117,6 +136,17 @@
         // The result a screen has just sent is read from the end of the list; with no results,
         // get(-1) throws.
         return server.db.results.get(server.db.results.size() - 1);
+    }
+
+    private void seedScore(int type, int score, LocalDate day) {
+        // Points already earned by the logged-in user; type 4 is weekly and type 5 special, like
+        // the result types.
+        StubServer.Score s = new StubServer.Score();
+        s.user_id = userId();
+        s.type = type;
+        s.score = score;
+        s.createtime = day + " 00:00";
+        server.db.scores.add(s);
     }
 
     @Test
@@ -173,6 +203,7 @@
     @Test
     public void quizScreensWithoutNetworkSaySo() {
         login("zhangsan");
+        int results = server.db.results.size();
         offline();
         launch(ZxdtActivity.class, new Intent().putExtra("TypeTag", "1"));
         launch(HistDatiActivity.class, new Intent());
@@ -184,6 +215,8 @@
         // Seven screens give seven toasts: each screen reports the lost network once.
         idleUntil(() -> ShadowToast.shownToastCount() == 7);
         assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+        // The two result screens never reached the server, so no result was stored.
+        assertEquals(results, server.db.results.size());
     }
 
     @Test
@@ -245,23 +278,13 @@
         tap(q.checkbox2); // right
         tap(q.sure);
         assertEquals("d2", marks(q));
-        View[] picks = {q.checkbox1, q.checkbox4, q.checkbox3}; // A right, D wrong, C right
-        for (View v : picks) {
-            tap(q.nextTimu);
-            tap(v);
-            tap(q.sure);
-        }
+        answerRest(q, q.checkbox1, q.checkbox4, q.checkbox3); // A right, D wrong, C right
         // After the fifth answer, the quiz has started the result screen with fl "2" and the
         // weekly quiz id.
         Intent i = started(q, DatiResultActivity.class);
         assertEquals("2", i.getStringExtra("fl"));
         assertEquals("1", i.getStringExtra("TimuId"));
-        String sent = i.getStringExtra("QuestData");
-        // QuestData is one brace-wrapped string of "'id':'=X'" entries joined by ", ". It is split
-        // and sorted so that the check does not depend on entry order.
-        List<String> entries = new ArrayList<>(asList(sent.substring(1, sent.length() - 1).split(", ")));
-        Collections.sort(entries);
-        assertEquals(asList("'1':'=A'", "'2':'=B'", "'3':'=A'", "'4':'=D'", "'5':'=C'"), entries);
+        assertEquals(asList("'1':'=A'", "'2':'=B'", "'3':'=A'", "'4':'=D'", "'5':'=C'"), entries(i.getStringExtra("QuestData")));
         DatiResultActivity r = launch(DatiResultActivity.class, i);
         // Three of the five answers are right: questions 2, 3 and 5.
         idleUntil(() -> text(r.ddtm).equals("3"));
@@ -270,6 +293,42 @@
         assertEquals(Map.of("1", "A", "2", "B", "3", "A", "4", "D", "5", "C"), res.answers);
         // Type 4 marks a weekly result; here the points equal the right answers, 3.
         assertEquals(asList(4, 1, 3, 2, 3), asList(res.type, res.quiz_id, res.correct, res.error, res.score));
+    }
+
+    @Test
+    public void takeSpecialQuizOneByOneThenItIsRefused() {
+        login("lisi");
+        int results = server.db.results.size();
+        Mzdt_xzActivity q = launch(Mzdt_xzActivity.class, new Intent().putExtra("TypeTag", "1").putExtra("WzId", "1"));
+        idleUntil(() -> text(q.jxContent).equals("员工行为规范不涉及以下哪一项？"));
+        assertEquals(asList("1", "3"), asList(text(q.datiStartNum), text(q.datiStartCount)));
+        // As in the weekly quiz, confirming with no option chosen only shows a toast.
+        tap(q.sure);
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, q.nextTimu.getVisibility());
+        tap(q.checkbox4); // right: D
+        tap(q.sure);
+        assertEquals("d4", marks(q));
+        answerRest(q, q.checkbox1); // right: A
+        assertEquals(asList("2", "d1"), asList(text(q.datiStartNum), marks(q)));
+        answerRest(q, q.checkbox3); // wrong
+        // After the third answer, the quiz has started the result screen with fl "1" and the
+        // special quiz id, and sent the answers under the special quiz's question ids.
+        Intent i = started(q, DatiResultActivity.class);
+        assertEquals(asList("1", "1"), asList(i.getStringExtra("fl"), i.getStringExtra("WzId")));
+        assertEquals(asList("'6':'=D'", "'7':'=A'", "'8':'=C'"), entries(i.getStringExtra("QuestData")));
+        DatiResultActivity r = launch(DatiResultActivity.class, i);
+        idleUntil(() -> text(r.ddtm).equals("2"));
+        StubServer.Result res = lastResult();
+        assertEquals(Map.of("6", "D", "7", "A", "8", "C"), res.answers);
+        assertEquals(asList(5, 1, 2, 1, 2), asList(res.type, res.quiz_id, res.correct, res.error, res.score));
+        // Now answered, the quiz opens with no question text and a second round stores nothing.
+        Mzdt_xzActivity reopened = launch(Mzdt_xzActivity.class, new Intent().putExtra("TypeTag", "1").putExtra("WzId", "1"));
+        DatiResultActivity again = launch(DatiResultActivity.class, result("1", "1", "{'6':'=D', '7':'=A', '8':'=B'}"));
+        idleUntil(() -> pending.get() == 0);
+        assertEquals("", text(reopened.jxContent));
+        assertEquals("0", text(again.ddtm));
+        assertEquals(results + 1, server.db.results.size());
     }
 
     @Test
@@ -295,12 +354,7 @@
     @Test
     public void quizPointsStopAtTheDailyCap() {
         login("lisi");
-        StubServer.Score s = new StubServer.Score();
-        s.user_id = userId();
-        s.type = 5;
-        s.score = 9; // the day's cap for quiz points (weekly and special together) is 10
-        s.createtime = LocalDate.now() + " 00:00";
-        server.db.scores.add(s);
+        seedScore(5, 9, LocalDate.now()); // the day's cap for quiz points (weekly and special together) is 10
         // Five right answers would earn 5, but 9 + 5 = 14 passes the cap of 10. So only 10 - 9 = 1
         // point is given, and the cap flag is stored.
         DatiResultActivity r = launch(DatiResultActivity.class, result("2", "1", "{'1':'=C', '2':'=B', '3':'=A', '4':'=B', '5':'=C'}"));
@@ -315,6 +369,30 @@
         DatiResultActivity r2 = launch(DatiResultActivity.class, result("2", "1", "{'1':'=A', '2':'=A', '3':'=B', '4':'=A', '5':'=A'}"));
         idleUntil(() -> text(r2.cts).equals("错题数: 5"));
         assertEquals(View.GONE, r2.linear.getVisibility());
+    }
+
+    @Test
+    public void specialQuizPointsShareTheDailyCap() {
+        login("lisi");
+        // Weekly points count towards the same cap: 9 + 2 passes 10, so only 1 point is given.
+        seedScore(4, 9, LocalDate.now());
+        DatiResultActivity r = launch(DatiResultActivity.class, result("1", "1", "{'6':'=D', '7':'=A', '8':'=C'}"));
+        idleUntil(() -> text(r.ddtm).equals("2"));
+        assertEquals("获得积分: +1", text(r.hdjf));
+        assertEquals(View.VISIBLE, r.linear.getVisibility());
+        assertEquals(asList(5, 1, 1), asList(lastResult().type, lastResult().score, lastResult().is_shangxian));
+    }
+
+    @Test
+    public void yesterdaysPointsDoNotCountTowardsTheCap() {
+        login("lisi");
+        // The cap is per day: 9 points from yesterday leave today's full 10 open.
+        seedScore(5, 9, LocalDate.now().minusDays(1));
+        DatiResultActivity r = launch(DatiResultActivity.class, result("2", "1", "{'1':'=C', '2':'=B', '3':'=A', '4':'=B', '5':'=C'}"));
+        idleUntil(() -> text(r.ddtm).equals("5"));
+        assertEquals("获得积分: +5", text(r.hdjf));
+        assertEquals(View.GONE, r.linear.getVisibility());
+        assertEquals(asList(5, 0), asList(lastResult().score, lastResult().is_shangxian));
     }
 
     @Test
@@ -371,6 +449,10 @@
         offline(); // pulled down with no network: the old rows go
         paged.smart.autoRefresh(0);
         idleUntil(() -> texts(paged.rv).equals(asList("暂无数据")));
+        idleFor(1500);
+        online();
+        paged.smart.autoRefresh(0); // back online, the days return and paging runs again to the third
+        idleUntil(() -> paged.list.size() == 3 && dates(paged).contains("2025-11-21"));
     }
 
     /**
